The entry screen only suggests a dose when both the BE factor and the correction amount are configured for the current time of day, even if the entered values need just one of them. Someone who enters only BE, or a blood sugar inside the normal range, gets no suggestion just because the correction amount is unset. A suggestion should appear whenever every entered value has the setting it actually needs.

In the non-basal branch of calculateEinheiten, once a glucose value or BE is entered, the whole calculation sits behind `faktor > 0 && korrektur > 0`. Each setting serves only one part of the result. `faktor` is used only to turn BE into units. `korrektur` is used only by the two loops, and those run only when `bzWert` is above `normBzWert` or below `normBzWertOptimal`. So the guard rejects inputs that never touch the missing setting. With `be` 3, `faktor` 1.5, `korrektur` 0 and no glucose value, the caption is empty and the value passed to setCalculated is 0, although the BE part alone would give round(4.5) = 5.

I don't want to simply split the guard so that each part checks its own setting and the results are added up. That would produce partial doses. A high glucose value with no correction amount would quietly lose its correction, and BE without a factor would quietly vanish from the sum. The suggestion would look complete while under-dosing. The rule I want is stricter: calculate only when every entered value that matters has its setting. BE that are entered need `faktor > 0`. A glucose value needs `korrektur > 0` only when it lies outside the norm band, because only then do the loops contribute anything.

To decide whether a correction is needed, the thresholds have to be known before the guard. So the unit lookup through Functions.getMassEinheitBz and the choice between the BZ1 and BZ2 constants move up, just after the local sums are declared and before the day-state switch. The guard then reads `korrekturNoetig` (glucose above `normBzWert`, or positive and below `normBzWertOptimal`) together with `be`, and requires the matching setting for each. The body inside stays unchanged. The old comment about `korrektur > 0` keeping the loops finite has to be rewritten. It stays true in the new form: either loop can only run when `korrekturNoetig` holds, and the guard then insists on `korrektur > 0`. A `bzWert` of 0 gives `korrekturNoetig` false because of the `bzWert > 0` check, so a missing glucose value never demands a correction amount.

For examples, take unit "1", where the comment says the limits are 120/100. With `bzWert` 110, `be` 2, `faktor` 1 and `korrektur` 0, the old code shows nothing. The new code skips both loops, because 110 is inside the band, and shows "calculated: 2.0" with the take-over button. With `bzWert` 150 and the same settings, the old and new code both show nothing, because the correction is needed and missing. When both settings are present, the results are identical to today.

Tests should pin down four cases. BE only with `korrektur` 0 now yields a suggestion. A glucose value in range with `faktor` 0 and no BE yields caption "calculated: 0.0" and a hidden button. An out-of-range glucose value with `korrektur` 0 still yields an empty caption. Entered BE with `faktor` 0 still yield an empty caption.

@@ -166,6 +166,16 @@
 				float einheitenKorrektur = 0;
 				float einheitenBe = 0;
 				
+				// Grenzwerte je nach Masseinheit: "1" = 120/100,
+				// sonst 6,7/5,6
+				float normBzWert = AppConstants.BZ1_MAX_NORM;
+				float normBzWertOptimal = AppConstants.BZ1_OPTIMAL;
+				String masseinheitBz = Functions.getMassEinheitBz(appCore);
+				if(!masseinheitBz.equals("1")) {
+					normBzWert = AppConstants.BZ2_MAX_NORM;
+					normBzWertOptimal = AppConstants.BZ2_OPTIMAL;
+				}
+				
 				switch(dayState) {
 					case DayState.DAYSTATE_ID_MORNING: faktor = insulinMenge.faktorMorgens; korrektur = insulinMenge.korrMengeMorgens; break;
 					case DayState.DAYSTATE_ID_NOON: faktor = insulinMenge.faktorMittags; korrektur = insulinMenge.korrMengeMittags; break;
@@ -173,17 +183,12 @@
 					case DayState.DAYSTATE_ID_EVENING: faktor = insulinMenge.faktorAbends; korrektur = insulinMenge.korrMengeAbends; break;
 					case DayState.DAYSTATE_ID_NIGHT: faktor = insulinMenge.faktorNachts; korrektur = insulinMenge.korrMengeNachts; break;
 				}
-				// korrektur > 0 is also what keeps both correction loops below finite.
-				if(faktor > 0 && korrektur > 0) {
-					// Grenzwerte je nach Masseinheit: "1" = 120/100,
-					// sonst 6,7/5,6
-					float normBzWert = AppConstants.BZ1_MAX_NORM;
-					float normBzWertOptimal = AppConstants.BZ1_OPTIMAL;
-					String masseinheitBz = Functions.getMassEinheitBz(appCore);
-					if(!masseinheitBz.equals("1")) {
-						normBzWert = AppConstants.BZ2_MAX_NORM;
-						normBzWertOptimal = AppConstants.BZ2_OPTIMAL;
-					}
+				// Each entered value needs only its own setting: a BZ-Wert outside the norm
+				// needs korrektur, entered BE need faktor. A setting that no entered value uses
+				// does not block the suggestion; korrektur > 0 whenever a correction is needed
+				// is also what keeps both correction loops below finite.
+				boolean korrekturNoetig = bzWert > normBzWert || (bzWert > 0 && bzWert < normBzWertOptimal);
+				if((!korrekturNoetig || korrektur > 0) && (be <= 0 || faktor > 0)) {
 					
 					if(bzWert > 0) {
 
